The level renderer can paint either every pass of its painter or exactly one pass, and nothing in between. When a view wants to put another renderer between two groups of passes of the same painter, such as fills first and outlines later, it has to stack one renderer per pass, each of which looks up the model, the root and the level count again. Callers should be able to ask one renderer for a contiguous range of passes, in order. The existing "all passes" and "single pass" construction must keep working exactly as today.

Today the renderer holds one private int, `onlyPass`. In `paint` it asks the painter for the level count, `maxPass`. If `onlyPass` is non-negative it paints that single pass, provided it is below `maxPass`. Otherwise it loops from 0 up to `maxPass - 1`. So the only choices are "everything" or "one", and a negative value of any size means everything, not just -1.

That is a real gap for a class whose whole job is to order passes. A painter such as a nested-parent or decorated rendering exposes several levels. If a view wants passes 1 and 2 of a four-level painter, with something else drawn before and after them, it has to build two single-pass renderers. Each of those repeats the model null check, the current-root lookup and `getLevelCount`. The view code also has to spell out one renderer per pass. Where the view builds its renderers, every one uses only the one-argument constructor, so the chain is simple today. That is also why a range is the natural next step once passes start being split.

I want a range with both ends inclusive, held in `firstPass` and `lastPass`. A negative `lastPass` means "up to whatever the painter reports". Inclusive ends let the single-pass case be written as first equal to last, with no off-by-one translation. The open upper end also keeps the "all passes" case independent of the level count, which is only known at paint time. I considered a set or bitmask of passes. It would allow gaps, but gaps have no clear meaning for layered painting and it makes the iteration order less obvious. A contiguous range keeps the passes in order, and the class exists to keep them in order.

The existing two-argument constructor becomes a thin mapping. A negative `onlyPass` becomes the range from 0 with an open end. A non-negative one becomes the range from `onlyPass` to `onlyPass`. Any negative value still means all passes, as it does now, and the one-argument constructor still delegates with -1. Neither path can hit the new validation, because both produce a non-negative first pass and either an open end or an end equal to the first pass.

The new three-argument constructor rejects a negative `firstPass` with an `IllegalArgumentException`. A negative first pass would index a pass the painter never defines. It also rejects a non-negative `lastPass` that lies before `firstPass`, since that range is almost certainly a caller mistake. An open end with any valid `firstPass` is accepted.

At paint time I resolve the end pass against `maxPass` in a small private helper. An open end becomes `maxPass - 1`. A fixed end is clamped with `Math.min(lastPass, maxPass - 1)`. The loop then runs from `firstPass` while `pass <= endPass`. `paintChildren` still receives the full `maxPass`, so painters that scale colour or inset by level relative to the total keep seeing the same total, whichever subset is painted.

Some examples with a painter reporting four levels. Under the present lines, `onlyPass` -1 paints 0, 1, 2, 3 and `onlyPass` 2 paints only 2. Under the new lines the same constructors give first 0 with an open end, so the end resolves to 3 and passes 0 to 3 are painted, and first 2 with last 2, which paints 2. A new renderer with first 1 and last 2 paints 1 then 2. One with first 2 and last 10 is clamped to end 3 and paints 2 and 3.

The out-of-range single pass has to behave as before. Today `onlyPass` 5 with four levels fails `onlyPass < maxPass` and paints nothing. Under the new lines it maps to first 5, last 5. The end resolves to `min(5, 3)`, which is 3, and that is below 5, so the loop never runs. A painter reporting zero levels resolves the end to -1, so nothing is painted in either mode, again as today.

Cancellation does not need new handling. `paint` still checks the future before touching the model, and `paintChildren` checks it before every child. A cancelled future therefore stops a range just as it stops the full set of passes. The child filtering by root, paintability, depth, screen shape and clip stays as it is.

Besides the fields, constructors and loop, the file header describes the single-pass-or-all behaviour and the class Javadoc says only that it renders levels, so both need rewording for ranges. The field comment on `onlyPass` goes away with the field and is replaced by comments on the two new fields. I also add public getters for the two ends. A view assembling renderers, or a test, can then read back the configured range without reflection. The getters report `lastPass` as configured, open end included, not the resolved value.

A test should use a stub painter with a fixed level count that records the passes it is asked for. It should pin down: the one-argument constructor records every pass in order; the two-argument form with a valid index records only that index; an index at or above the level count records nothing; a bounded range records exactly its passes; an end beyond the level count is clamped; and the three-argument constructor throws for a negative first pass and for an end before the first pass. It should also confirm that `paintNode` still receives the painter's full level count as `maxPass` when only part of the range is painted.

@@ -1,7 +1,9 @@
 /*
  * Paints the current root's descendants in passes, with the NodePainter supplying the pass count,
- * each pass's child nodes and the drawing itself. A negative onlyPass paints every pass in order,
- * while a non-negative one paints just that pass. Children are skipped when they are the root,
+ * each pass's child nodes and the drawing itself. A contiguous range of passes is painted in order:
+ * by default every pass, with a non-negative onlyPass just that pass, and with a first and last
+ * pass every pass between them, the last pass being clamped to the pass count. An open last pass
+ * paints up to the pass count. Children are skipped when they are the root,
  * unpaintable, deeper than the depth setting allows, without a screen shape or outside the clip,
  * and a cancelled future stops painting between children.
  */
@@ -13,24 +15,64 @@
 import java.util.concurrent.Future;
 
 /**
- * {@link TreeMapRenderer} implementation renders levels.
+ * {@link TreeMapRenderer} implementation renders levels. It paints the passes from a first pass up to
+ * a last pass, both inclusive, so that one painter's passes can be split across several renderers.
  *
  */
 class LevelTreeMapRenderer<C, N, Row, Column> implements TreeMapRenderer<C, N, Row, Column> {
     private final NodePainter<C, N, Row, Column> painter;
     /**
-     * Index of the single pass to paint, or -1 for every pass; a value at or above the level count
-     * paints nothing.
+     * Index of the first pass to paint. Never negative.
      */
-    private final int onlyPass;
+    private final int firstPass;
+    /**
+     * Index of the last pass to paint, inclusive, or -1 for every pass from {@link #firstPass} on.
+     * Passes at or above the level count are never painted, so a first pass at or above it paints
+     * nothing.
+     */
+    private final int lastPass;
 
     public LevelTreeMapRenderer(NodePainter<C, N, Row, Column> painter) {
         this(painter, -1);
     }
 
     public LevelTreeMapRenderer(NodePainter<C, N, Row, Column> painter, int onlyPass) {
+        this(painter, onlyPass < 0 ? 0 : onlyPass, onlyPass < 0 ? -1 : onlyPass);
+    }
+
+    /**
+     * Creates a renderer painting the passes from {@code firstPass} to {@code lastPass}, both
+     * inclusive. A negative {@code lastPass} paints every pass from {@code firstPass} up to the
+     * painter's level count.
+     *
+     * @throws IllegalArgumentException if {@code firstPass} is negative, or if {@code lastPass} is
+     *                                  non-negative and smaller than {@code firstPass}
+     */
+    public LevelTreeMapRenderer(NodePainter<C, N, Row, Column> painter, int firstPass, int lastPass) {
+        if (firstPass < 0) {
+            throw new IllegalArgumentException("firstPass must not be negative: " + firstPass);
+        }
+        if (lastPass >= 0 && lastPass < firstPass) {
+            throw new IllegalArgumentException("lastPass " + lastPass + " is before firstPass " + firstPass);
+        }
         this.painter = painter;
-        this.onlyPass = onlyPass;
+        this.firstPass = firstPass;
+        this.lastPass = lastPass;
+    }
+
+    /**
+     * Returns the index of the first pass painted.
+     */
+    public int getFirstPass() {
+        return firstPass;
+    }
+
+    /**
+     * Returns the index of the last pass painted, inclusive, or -1 when painting runs up to the
+     * painter's level count.
+     */
+    public int getLastPass() {
+        return lastPass;
     }
 
     public void paint(Graphics2D g,
@@ -48,17 +90,22 @@
             }
 
             final int maxPass = painter.getLevelCount(view.getModel());
-            if (onlyPass >= 0) {
-                if (onlyPass < maxPass) {
-                    paintChildren(g, view, model, (N) currentRoot, onlyPass, maxPass, future);
-                }
-            }
-            else {
-                for (int pass = 0; pass < maxPass; pass++) {
-                    paintChildren(g, view, model, (N) currentRoot, pass, maxPass, future);
-                }
+            final int endPass = getEndPass(maxPass);
+            for (int pass = firstPass; pass <= endPass; pass++) {
+                paintChildren(g, view, model, (N) currentRoot, pass, maxPass, future);
             }
         }
+    }
+
+    /**
+     * Returns the last pass to paint for the given level count, inclusive. The result is below
+     * {@link #firstPass} when there is nothing to paint.
+     */
+    private int getEndPass(int maxPass) {
+        if (lastPass < 0) {
+            return maxPass - 1;
+        }
+        return Math.min(lastPass, maxPass - 1);
     }
 
     private void paintChildren(Graphics2D g,
